The wholesale price row works out its cell widths only once, when each cell holder is created. It also assumes the context is an Activity and that the column count is above zero. With any other context, or a column count of zero while there are prices, the row crashes. If the column count changes on an adapter that is already showing cells, recycled cells keep their old width next to new ones. The row should size every cell from the current column count whenever it is shown, and it should work with any context. Existing callers must get exactly the widths they get today.

Today the whole sizing job sits in the PriceTierViewHolder constructor. It casts context to Activity and reads getDefaultDisplay().getWidth(). It subtracts AppUtils.dpToPx(context, 20f), divides by columnCount and sets a new RelativeLayout.LayoutParams with that width and a 30 dp height on binding.itemBody. onBindViewHolder never touches the size again. The width is therefore frozen at the moment a holder is created, and it depends on two assumptions that the file header states as rules rather than handles.

Those assumptions fail in concrete ways. If context is anything other than an Activity, such as a theme wrapper or the application context, the cast throws a ClassCastException the first time a holder is created. If columnCount is zero while prices is not empty, the integer division throws an ArithmeticException. A negative count produces a negative width, and RecyclerView would read that as one of the special MATCH_PARENT or WRAP_CONTENT values. columnCount is a public field, so nothing stops it from changing after holders exist. When it does, old holders keep the old width and only newly inflated holders pick up the new one, so a single row can mix two cell sizes.

I want to move the sizing from creation time to bind time. I also want one small helper that computes the cell width from the current state. onBindViewHolder runs for every cell before it is laid out, so setting the layout params there means each displayed cell always reflects the current columnCount. The holder constructor then only calls super(binding). The 20 dp margin and the 30 dp height become named constants beside the fields, so the helper and the bind code share them rather than repeating the literals.

For the screen width I keep the existing Activity path unchanged when the context is an Activity. That way current callers get exactly the same pixel values as today. Only non-Activity contexts fall back to context.getResources().getDisplayMetrics().widthPixels. I considered using the display metrics for everyone, because that would be simpler. But it can differ from the window manager's display width in some window configurations, and I do not want to change any widths for callers that work today. The divisor is Math.max(1, columnCount), so a count below one behaves as a single full-width column. The available width is clamped at zero before dividing, so a display narrower than the margin can never produce a negative special value.

To let callers change the column count and actually see the result, I add setColumnCount. It returns early when the value is the same. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible cell is rebound and resized. The public columnCount field and the constructor stay as they are. PriceListAdapter builds each PriceTierAdapter with price.getFields().size() and then calls setPrices with that same list, and it keeps working without any change. I leave setPrices alone; whether it should notify is a separate question from sizing.

Here is a worked example. Take a 1080 px display where 20 dp is 60 px, an Activity context and four columns. Today each holder gets 1020 / 4 = 255 px by 30 dp. After the change, getCellWidth takes the same Activity branch and returns 1020 / 4 = 255, and bind applies 255 px by 30 dp, so the result is identical. Now suppose the count later becomes three on the same adapter. Today, assigning the field leaves existing holders at 255 px while freshly inflated ones get 340 px. With setColumnCount(3), every bound cell is redrawn at 1020 / 3 = 340 px.

A second example covers the failure cases. With a ContextThemeWrapper as context and two prices, today the first onCreateViewHolder throws on the cast. Afterwards the width comes from the resource display metrics, which is probably the same 1080 px on a full-screen phone, giving 510 px per cell for two columns. With columnCount 0 and one price, today the division throws. Afterwards the single cell spans the full 1020 px.

The bind method now builds a fresh RelativeLayout.LayoutParams on every bind, just as the constructor did once before. Any layout rules from the inflated XML are discarded exactly as they are today, so the look of a cell does not change, and the allocation is trivial for a row of a few cells. The header and price text logic in onBindViewHolder is untouched. The worked example from the old constructor comment moves next to the new helper, and the file header is rewritten so it no longer claims that an Activity and a positive count are required.

A test should pin down several things. First, an Activity context with four columns on a known display width gives the same width as the old formula. Second, an application context no longer crashes and divides the display metrics width. Third, columnCount 0 and negative values yield the full available width, and a too-narrow display yields zero. Finally, setColumnCount with a new value triggers a data-set change and resizes cells on rebind, while passing the same value does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one wholesale price row as RecyclerView cells. The first cell is a dark header holding
- * the tier name, and the rest are blue price cells. Each cell's width is fixed when its holder is
- * created, by splitting the screen width less 20 dp into columnCount parts. For that, the context
- * must be an Activity and columnCount must be above zero.
+ * the tier name, and the rest are blue price cells. Each cell's width is set whenever it is bound,
+ * by splitting the screen width less 20 dp into columnCount parts, so a changed column count
+ * reaches recycled cells too. Any context works: an Activity supplies its display width, other
+ * contexts fall back to the resource display metrics, and a column count below one counts as one.
  */
 package app.mall.adapter2;
 
@@ -28,6 +29,9 @@
     public List<WholesaleConfigBean.PriceBean> prices;
     public int columnCount = 1;
 
+    private static final float SIDE_MARGIN_DP = 20f;
+    private static final float CELL_HEIGHT_DP = 30f;
+
     public PriceTierAdapter(Context context, int columnCount) {
         this.context = context;
         this.columnCount = columnCount;
@@ -38,10 +42,36 @@
         this.prices = prices;
     }
 
+    /**
+     * Changes how many cells share the row width and redraws the visible cells with the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // On a 1080 px display where 20 dp is 60 px, four columns give each cell 1020 / 4 = 255 px.
+    // A display narrower than the margin gives zero instead of a negative width.
+    private int getCellWidth() {
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = Math.max(0, screenWidth - AppUtils.dpToPx(context, SIDE_MARGIN_DP));
+        return available / Math.max(1, columnCount);
+    }
+
     @Override
     public void onBindViewHolder(PriceTierViewHolder holder, int position) {
         WholesaleConfigBean.PriceBean price = prices.get(position);
         holder.position = position;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getCellWidth(), AppUtils.dpToPx(context, CELL_HEIGHT_DP));
+        holder.binding.itemBody.setLayoutParams(layoutParams);
         // Later cells fall back to the single value when the minimum is not positive or is above
         // the maximum, for example min 0, or min 50 with max 20. Otherwise they show the two
         // bounds joined by a dash.
@@ -71,12 +101,6 @@
 
         public PriceTierViewHolder(ProductDetailPifaLayoutBinding binding) {
             super(binding);
-            // On a 1080 px display where 20 dp is 60 px, four columns give each cell 1020 / 4 =
-            // 255 px, at a fixed height of 30 dp.
-            int windowsWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dpToPx(context, 20f);
-            int imgWidth = windowsWidth / columnCount;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, AppUtils.dpToPx(context, 30f));
-            binding.itemBody.setLayoutParams(layoutParams);
         }
 
         public int position;
